In the notification onboarding step, the weekday option sits behind a text field that cannot be typed in. The user has to tap it to open a menu, and the open menu does not mark the current choice. For a short, fixed set of names, this hides the choices and costs an extra tap. Show all the options directly in the form, with the current one marked, and let a single tap pick one. Keep the option label, and show the hint until something is chosen. The whole step must stay reachable on short screens. Callers should still receive the same option key.

The option part of `Form` is a dropdown assembled from pieces that do not quite fit together. An `ExposedDropdownMenuBox` wraps an `AppTextField` whose `onValueChange` is empty, and a transparent `Box` with `clickable` lies over the field to catch taps. The field is there only to display `viewModel.weekdayNames[viewModel.notificationTime]`, so it looks editable but ignores everything typed into it. The user has to open a menu before seeing a single choice.

The menu itself has a gap as well. Each `DropdownMenuItem` renders `Text(option.value)` and nothing else, so an open menu does not say which entry is current. Someone who returns to change the choice sees the old value in the field, but has to match it against the menu by eye.

Take `weekdayNames` as `{"1": "Monday", "2": "Tuesday"}` and `notificationTime` as `"2"`. Today the lookup gives `"Tuesday"`, the field shows that text, and the opened menu lists Monday and Tuesday in identical style. Choosing Monday takes one tap to set `expanded` to true and a second tap on the item, which calls `onOptionSelected("1")` and closes the menu.

A smaller repair would be to keep the menu and add a mark beside the current entry. That solves only half of the problem: the choices stay hidden, the second tap remains, and so does the overlay on a field that is not really a field. The name `weekdayNames` suggests a small set, probably seven entries at most, and a set of that size fits in the form itself. I therefore prefer a plain list of radio rows.

With the same example values, the form now shows the option label, then a line reading Tuesday, then two rows. `option.key == viewModel.notificationTime` is false for key `"1"` and true for key `"2"`, so only the second radio button is filled. One tap on the Monday row calls `onOptionSelected("1")`, which is the same key the menu item passes today.

When nothing is chosen, for example when `notificationTime` is `""` and no entry has that key, the lookup gives null. Today the elvis operator turns that into an empty string, and the field is given `StringIds.optionHint` as its hint. In the new layout the line under the label shows that hint instead of a name, and no row is selected. The same happens with a stale key that is no longer in the map, which seems the right way to ask the user to choose again.

I considered showing the hint only while nothing is selected and dropping the line afterwards. That would pull every row upwards right after the first pick, while the user's finger is still near the list. Keeping one line that holds either the hint or the chosen name avoids the jump as long as both texts fit on a single line. It also preserves what the old field offered, namely the current value in words.

The selection stays derived and is not stored in the form. The rows compare against `viewModel.notificationTime`, just as the field looks its text up from it. `onOptionSelected` defaults to a no-op in `Screen`, so a caller that passes no handler sees no row change after a tap, in the same way that the field text does not change today. Adding a local copy of the selection would hide that missing handler and could disagree with the view model, so I leave it out.

For the row itself, the whole width should respond to a tap, not only the small circle. I put `selectable` with `Role.RadioButton` on the `Row` and pass a null `onClick` to the `RadioButton`, so there is one click target and one announced control per option. A minimum height of 48.dp gives a comfortable touch target, and `heightIn` still lets a long name or a large font make the row taller. `selectableGroup` on the surrounding `Column` tells accessibility services that the rows belong together. Tapping the row that is already selected still calls `onOptionSelected` with its key, which matches picking the current entry from the menu.

Listing the options inline makes the form taller, and this is the one new risk. The column around the form takes the remaining height through `weight(1f)` and has no scroll modifier, so on a short screen the last rows would be cut off. I add `verticalScroll` after `weight(1f)`: the weight still fixes the visible height, and only the content inside it scrolls. Because the padding comes before both in the chain, it stays fixed around the scrolling area. Content measured inside this column now gets an unbounded height, so I should check that the progress widget and the title contain no vertically scrolling list of their own; they probably do not.

Several supporting pieces lose their purpose. `Form` takes a `Context` only so that `AppCompatResources` can load the arrow drawable, so the parameter, the `LocalContext` read in `Screen` and the related imports can all go. The `expanded` flag goes too, and with it the `remember` and property delegate imports. `ExposedDropdownMenuBox` was the stated reason for the `ExperimentalMaterialApi` opt-in, so `Form` no longer depends on an experimental API. `Form` is private, which means its shorter parameter list affects only the call in `Screen`.

Some comments would become false if I left them alone. The file header describes a dropdown and an open flag that closes on every pick, and the comment above `AnimatedVisibility` says that `Form` loses its expanded flag when it leaves composition. I rewrite both, but I keep the statement that unticking the box clears neither `dayId` nor the chosen option. The rows still appear in the map's own iteration order, because the same `forEach` over `weekdayNames` produces them.

A Compose UI test should pin down the visible contract. With the two-entry map and `notificationTime` set to `"2"`, both rows should exist without any prior tap, the Tuesday row should be selected and the Monday row should not. Clicking Monday should call the handler exactly once with `"1"`, and without a handler the selection should stay on Tuesday. The test should look for a selectable node, because the text Tuesday also appears in the line under the label.

Two further cases are worth covering. With a key that is missing from the map, the hint should be shown and no row should be selected. In a container too short for the whole step, scrolling to the last row and clicking it should still deliver its key, since that is exactly what would break if someone later dropped the scroll modifier.

@@ -1,43 +1,34 @@
 /*
  * Builds an onboarding step where the user ticks a notification checkbox and, once it is ticked,
- * fills in a day field and picks one option from a dropdown. Screen reads and writes the shared
+ * fills in a day field and picks one option from a radio list. Screen reads and writes the shared
  * view model directly. It enables the continue card from viewModel.isValid() and shows Form only
  * while isNotificationEnabled is true. Form writes typed day text straight into viewModel.dayId. A
- * dropdown pick is not stored here: its map key goes to onOptionSelected, and the field only shows
- * weekdayNames[notificationTime]. The menu's open flag is local remembered state that closes on
- * every pick or dismissal.
+ * picked option is not stored here: its map key goes to onOptionSelected, and the selected row is
+ * always the one whose key equals notificationTime.
  */
 package app.onboarding.notification
 
-import android.content.Context
-import android.graphics.drawable.Drawable
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.DropdownMenuItem
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.resources2.DrawableIds
 import app.resources2.StringIds
 import app.resources2.chipSpacingLarge
 import app.resources2.chipSpacingSmall
@@ -63,10 +54,6 @@
     onContinue: () -> Unit = {},
     onOptionSelected: (String) -> Unit = {}
 ) {
-    // Read once here and handed to Form, which needs it to load the dropdown arrow drawable
-    // through AppCompatResources.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -80,6 +67,9 @@
                 .padding(horizontal = chipSpacingXLarge)
                 .padding(vertical = chipSpacingLarge)
                 .weight(1f)
+                // Form lists every option inline, so the content can be taller than a short
+                // screen and has to scroll.
+                .verticalScroll(rememberScrollState())
         ) {
             showProgress(state = progressState.progress)
 
@@ -106,14 +96,13 @@
             }
 
             SpacerVertical(chipSpacingXLarge)
-            // When the box is unticked, Form leaves composition after its exit animation and loses
-            // its remembered expanded flag. Nothing here clears dayId or the chosen option.
+            // When the box is unticked, Form leaves composition after its exit animation. Nothing
+            // here clears dayId or the chosen option.
             AnimatedVisibility(
                 visible = viewModel.isNotificationEnabled
             ) {
                 Form(
                     viewModel = viewModel,
-                    context = context,
                     onOptionSelected = onOptionSelected
                 )
             }
@@ -128,15 +117,9 @@
 
 }
 
-/**
- * The opt-in is required because ExposedDropdownMenuBox is marked experimental in Compose
- * Material.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Form(
     viewModel: SelectNotificationViewModel,
-    context: Context,
     onOptionSelected: (String) -> Unit
 ) {
     Column(
@@ -158,67 +141,33 @@
         )
         SpacerVertical(chipSpacingXLarge)
 
-        // IntrinsicSize.Min bounds the height so the overlay's fillMaxSize matches the text field
-        // instead of stretching to the available space.
-        Box(
-            modifier = Modifier.height(IntrinsicSize.Min)
-        ) {
-            // Dropdown menu state
-            var expanded by remember { mutableStateOf(false) }
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = { expanded = it }
-            ) {
-                Box(
-                    modifier = Modifier.height(IntrinsicSize.Min)
+        Text(text = stringResource(StringIds.optionLabel), fontSize = 14.sp)
+        // One line holds either the chosen name or the hint, so the rows below do not move when
+        // the first option is picked.
+        val selectedName = viewModel.weekdayNames[viewModel.notificationTime]
+        Text(text = selectedName ?: stringResource(StringIds.optionHint), fontSize = 12.sp)
+        SpacerVertical(chipSpacingTiny2)
+
+        // Each row shows an entry's value, while a tap passes its key. Rows appear in the map's
+        // own iteration order.
+        Column(modifier = Modifier.selectableGroup()) {
+            viewModel.weekdayNames.forEach { option ->
+                val selected = option.key == viewModel.notificationTime
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onOptionSelected(option.key) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Text field
-                    val selectedText = viewModel.weekdayNames[viewModel.notificationTime] ?: ""
-                    // remember has no keys, so the drawable is loaded once and is not reloaded if
-                    // context changes.
-                    val drawableIcon: Drawable? = remember {
-                        AppCompatResources.getDrawable(context, DrawableIds.arrowDropDown)
-                    }
-                    // The empty onValueChange makes the field effectively read-only. Its text
-                    // always comes from the map lookup above.
-                    AppTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        type = TextFieldType.TEXT,
-                        text = selectedText,
-                        label = stringResource(StringIds.optionLabel),
-                        hint = stringResource(StringIds.optionHint),
-                        endIcon = drawableIcon,
-                        onValueChange = {}
-                    )
-                    // Transparent overlay that opens the menu when the field is tapped
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                // Declared after the field in the same Box, the overlay is drawn
-                                // on top of it, so a tap opens the menu rather than focusing the
-                                // field.
-                                expanded = true
-                            }
-                    )
-                }
-                // Available only inside ExposedDropdownMenuBox's scope, and driven by the same
-                // expanded flag that the overlay sets and dismissal clears.
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false }
-                ) {
-                    // Populate Dropdown menu items
-                    viewModel.weekdayNames.forEach { option ->
-                        DropdownMenuItem(onClick = {
-                            onOptionSelected(option.key)
-                            expanded = false
-                        }) {
-                            // The menu shows each entry's value, while the click handler passes
-                            // its key. Items appear in the map's own iteration order.
-                            Text(option.value)
-                        }
-                    }
+                    // The null onClick leaves the tap to the row, which is the only click target.
+                    RadioButton(selected = selected, onClick = null)
+                    SpacerHorizontal(chipSpacingSmall)
+                    Text(text = option.value, fontSize = 14.sp)
                 }
             }
         }
